Selectors such as `input[name='items[]']`, `a[href*='?id=']` or `a[title='100%']` never get CSS injected, although they are valid CSS. The checks that weed out non-CSS literals treat `?`, `%`, `##`, `[]` and a `#` after `=` as proof of invalid text, even inside the quoted value of an attribute selector, where any such character is allowed.

These characters should count against a literal only when they stand outside such a value. Unquoted uses, unterminated values and strings without attribute selectors must keep today's answer, and no literal accepted now may become rejected.

The method `checkValidAndNontrivialCss` is a chain of cheap textual rejections. It returns false as soon as the literal contains a question mark, a percent sign, a double hash, an empty pair of square brackets, or a hash that directly follows an equals sign. All of these look at the whole text with `containsChar`, `contains` or `indexOf`, so none of them knows where in the selector the character stands.

That is right for bare selector syntax: a question mark or a percent sign has no place there, and `[]` is an attribute selector without a name. It is wrong for a quoted attribute value, which is a CSS string and may hold any of these. Such values are not exotic either. Form fields with names ending in `[]` and links matched by part of their query string are ordinary things to select from JavaScript, and those selectors are silently left without CSS support.

Take `input[name='items[]']`. None of the first three checks fires and there is no hash, but `text.contains("[]")` is true, so the present answer is false. Once the value's contents are left out, the checks see `input[name='']`. There is no `[]` in that, so the text goes on to the check on the equals sign, which finds a quote after it rather than a digit, and then to `isSimpleCss`, which has the last word.

The hash loop has the same flaw in a less obvious form. For `a[href='x=#y']` the hash is at index 10 and the character before it is an equals sign, so the loop stops there with `diesIndex` at 10 and the method returns false. With the contents dropped the text is `a[href='']`, which has no hash at all, and the whole block is skipped. By contrast `a[href=#top]` has nothing quoted, comes through unchanged and is still rejected, as it should be.

I could teach each check about quotes separately, but that would repeat the same scan five times and invite the checks to drift apart. Preparing one reduced version of the text up front and letting the existing checks read it keeps every condition as it is. The rules about what is invalid do not change, only the portion of the text they apply to.

The tempting shortcut is to drop everything between any two quotes. I don't want that. A literal in a CSS context may well be markup, as with a call that accepts both selectors and HTML, and `<div style='width: 50%'>` is currently turned away by its percent sign. Ignoring all quoted text would let it through to CSS injection. So a quote only opens a value when it is inside square brackets and comes after an equals sign, with optional whitespace between. That markup has no bracket and returns untouched. A percent sign in an argument such as `:contains('100%')` also keeps its present rejection, since that pseudo-class is not standard CSS.

I keep both quotes and drop only what is between them. This matters for the promise that nothing accepted today becomes rejected. If the quotes went too, characters on either side could meet and form a new `=#`. With the quotes in place no new neighbours of that kind arise, and a hash after the closing quote still has a quote before it. The reduced text can therefore only remove reasons to reject, never add one.

Unterminated values need a deliberate choice, because literals are often pieces of a concatenation. For a piece like `a[href='?id=` there is no closing quote, so I can't tell where the value ends. In that case the rest of the text is copied as it stands and the question mark rejects it, just as it does now. Guessing that the value runs to the end would widen the behaviour beyond what is needed.

Inside a value a backslash escapes the next character, so the search for the closing quote steps over both. Whether the text arrives with its source escapes still in it has to be checked, but the rule is safe either way. If it does, an opening `\"` has a backslash after the equals sign rather than a quote, so it is not recognised as a value and the answer stays what it is today.

Three checks continue to read the full text. The lone `#` or `.` test concerns a text of length one, which cannot contain a quoted value. `isSimpleCss` judges the literal as a whole and probably has its own idea of what simple means, so giving it a reduced selector could change its answer for reasons unrelated to this problem. The check on the equals sign looks only at the first one, and that one can never be inside a recognised value, because such a value needs an equals sign before it. It can stay as it is.

For callers, the signature of `willInjectCss` does not change, and the pattern class that passes its expression straight through simply gets true for more selectors. That is the intended difference. The class comment describes the chain of rejections, so it should also say that quoted attribute values are exempt from most of them.

Tests should pin the accepted group: `input[name='items[]']`, `a[href*='?id=']`, `a[title='100%']`, a value containing `##`, and `a[href='x=#y']`, each provided `isSimpleCss` does not claim it. The rejected group matters just as much: `a[href=#top]`, `a[href='x']?`, the unterminated `a[href='?id=`, and the `div` markup with a percentage. A double-quoted value, one with whitespace after the equals sign, and one with an escaped quote before a question mark would cover the scanning itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JavaScript string literal should get CSS injected and whether an element's
  * concatenated text looks like HTML. The CSS path needs the literal to be in a CSS context and its
- * quoted text to pass a chain of rejections. The HTML path skips ActionScript and looks at only
+ * quoted text to pass a chain of rejections. Most of these skip quoted attribute selector values,
+ * where any character is allowed. The HTML path skips ActionScript and looks at only
  * the first '<' in the text; its answer is cached on the element.
  */
 package com.intellij.lang.javascript.injections;
@@ -35,28 +36,31 @@
   }
 
   private static boolean checkValidAndNontrivialCss(final String text) {
+    // Quoted attribute values may hold any character, so they say nothing about validity.
+    final String unquotedText = dropQuotedAttributeValues(text);
+
     // this is not valid CSS
-    if (StringUtil.containsChar(text, '?')) return false;
-    if (StringUtil.containsChar(text, '%')) return false;
-    if (text.contains("##")) return false;
+    if (StringUtil.containsChar(unquotedText, '?')) return false;
+    if (StringUtil.containsChar(unquotedText, '%')) return false;
+    if (unquotedText.contains("##")) return false;
     // A lone '#' or '.' is only a selector prefix with no name, so it is rejected.
     if (text.length() == 1 && (text.charAt(0) == '#' || text.charAt(0) == '.')) return false;
 
-    if (StringUtil.containsChar(text, '#')) {
-      // reject text where a '#' directly follows '='
-      int diesIndex = text.indexOf('#');
+    if (StringUtil.containsChar(unquotedText, '#')) {
+      // reject text where a '#' directly follows '=' outside a quoted attribute value
+      int diesIndex = unquotedText.indexOf('#');
       // Skips each '#' that is at index 0 or not directly after '='; it ends at the first "=#"
       // (e.g. "a=#b" stops at 2, so false) or at -1.
       while(diesIndex == 0 ||
-            (diesIndex > 0 && ((text.charAt(diesIndex - 1) == '\'') || (text.charAt(diesIndex - 1) != '=')))) {
-        diesIndex = text.indexOf('#', diesIndex + 1);
+            (diesIndex > 0 && ((unquotedText.charAt(diesIndex - 1) == '\'') || (unquotedText.charAt(diesIndex - 1) != '=')))) {
+        diesIndex = unquotedText.indexOf('#', diesIndex + 1);
       }
       if (diesIndex >= 0) {
         return false;
       }
     }
 
-    if (text.contains("[]")) return false;
+    if (unquotedText.contains("[]")) return false;
 
     // Only the first '=' is checked: "x= 5" skips the space, finds the digit '5', and returns
     // false.
@@ -70,9 +74,56 @@
       }
     }
 
+    // This one judges the literal as a whole, so it gets the full text.
     if (JavaScriptReferenceContributor.isSimpleCss(text)) return false;
 
     return true;
+  }
+
+  // Leaves out what stands between the quotes of attribute selector values but keeps the quotes:
+  // "a[href='?id=1']" becomes "a[href='']". Quotes outside square brackets, e.g. in HTML markup,
+  // are not touched, and an unterminated value is kept as it is.
+  private static String dropQuotedAttributeValues(final String text) {
+    if (!StringUtil.containsChar(text, '[')) return text;
+
+    final StringBuilder result = new StringBuilder(text.length());
+    boolean inBrackets = false;
+    for (int pos = 0; pos < text.length(); pos++) {
+      final char c = text.charAt(pos);
+      if (c == '[') {
+        inBrackets = true;
+      }
+      else if (c == ']') {
+        inBrackets = false;
+      }
+      else if (inBrackets && (c == '\'' || c == '"') && isPrecededByEquals(text, pos)) {
+        final int closingQuote = findClosingQuote(text, pos);
+        if (closingQuote == -1) {
+          return result.append(text, pos, text.length()).toString();
+        }
+        result.append(c);
+        pos = closingQuote;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static boolean isPrecededByEquals(final String text, final int pos) {
+    int previous = pos - 1;
+    while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) previous--;
+    return previous >= 0 && text.charAt(previous) == '=';
+  }
+
+  private static int findClosingQuote(final String text, final int openingQuote) {
+    final char quote = text.charAt(openingQuote);
+    for (int i = openingQuote + 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == quote) return i;
+      // a backslash escapes the next character
+      if (c == '\\') i++;
+    }
+    return -1;
   }
 
   private static final Key<ParameterizedCachedValue<Boolean, PsiElement>> WILL_INJECT_HTML_CACHE_KEY = Key.create("willInjectHtml");
